The case, article and filtered industry lists always request 10 items per page, and a caller cannot change that. A screen that wants a short preview, or one with room for more rows, has to accept 10 items or make extra requests.

Callers should be able to choose how many items a page holds for each of these three lists. Calls that say nothing about the size must keep compiling and keep getting 10. The standard size should also be readable from outside the repository, so that a screen can reason about full and short pages without repeating the number.

The three paged methods, getIndustryCaseList, getIndustryArticleList and getIndustryServerList, each take a page number and pass it to mService together with a literal 10. The page is the caller's choice, but the size is not. The service methods already accept a size as their last argument, so the limit comes from this class and not from the API interface. The literal also appears three times, and nothing in the code ties the three together except comments that describe the value.

The need follows from how paged lists are used. A preview that shows three cases still downloads ten, and a tall screen that wants twenty articles needs two requests. A caller that wants to know whether it has reached the last page will usually compare the number of items it received with the page size. Today it would have to write its own 10 for that, and its copy would go stale without warning if the value here changed.

I add a trailing pageSize parameter to each of the three methods, with a default of DEFAULT_PAGE_SIZE, which is 10. The view models call these methods with positional arguments that end in page, so a parameter placed after page leaves those calls valid. Putting it before page would be worse in getIndustryServerList or anywhere else, because the one Int that existing callers pass by position would be taken as the size, and the calls would no longer compile for lack of a page.

A settable property on the repository would be the other obvious way, since it would avoid touching three signatures. I decide against it because one repository instance can serve several lists, and IndustryServerViewModel, for example, already uses its instance for more than one call. A size set for one list would then leak into the next request for another. With a parameter, the size belongs to the request it affects, just as page does.

DEFAULT_PAGE_SIZE goes into a companion object and is public. A private constant would be enough for the default values, but then callers could not use it to detect a short page. Because it is a const val of type Int, the three defaults share one definition, and a later change to the standard size happens in one place.

Take getIndustryCaseList(liveData, 2). Under the present lines it calls mService.getCaseList(2, 10). Under the new lines pageSize falls back to DEFAULT_PAGE_SIZE, so the service receives the same 2 and 10. Now take a caller that wants twenty filtered industries with the ids "3" and "12" on page 1. At present there is no argument for that, and the request always goes out as getIndustryList("3", "12", 1, 10). Afterwards, getIndustryServerList(liveData, "3", "12", 1, 20) sends "3", "12", 1 and 20, in that order.

A variable size brings one trap that the fixed 10 ruled out: a page number only has a meaning relative to a size. If a caller loads page 1 with 10 items and then page 2 with 20, and the server counts pages from 1 in the usual way, the second reply starts at item 21 and items 11 to 20 never arrive. The repository keeps no record of earlier requests, so it cannot detect this. I state the rule in the header comment and in the parameter documentation: the size has to stay the same for all pages of one list.

I do not check the value of pageSize. The page number is already forwarded as given, and a range check on only one of the two would be inconsistent. I also do not know what maximum the server allows, and a limit invented here could be wrong. If the server rejects a size, its reply probably arrives with a code other than 200, and such a reply already becomes an error resource. The comments therefore say plainly that both numbers are passed through unchanged.

Two points about types and compatibility remain. The size parameters in IndustryApi are probably Int, like page, but a literal 10 would also fit a Long parameter, so this has to be checked by compiling. The default arguments serve Kotlin callers, and the known callers are Kotlin view models that are built with this class. I therefore leave out @JvmOverloads, which would only help Java code. The header sentence that promises 10 items for all paged calls, and the comment in the case list that calls the size fixed, both become false, so they are reworded.

A test should use a fake IndustryApi that records its arguments. For each of the three methods it should pin down that omitting the size sends 10 and that passing 20 sends 20, with page unchanged. For getIndustryServerList it should also check that the two ids still come first and in the same order, because four arguments are easy to mix up there. One further assertion that the loading resource is still set before the request would cover the line between the signature and the service call.

@@ -5,7 +5,9 @@
  * and an anonymous ResponseObserver to the inherited subscribe, then replace that value with
  * success or error. A reply counts as success only when code is 200 and data is non-null. Anything
  * else, and failures sent to error, becomes an error resource carrying the code and message. The
- * paged calls all request 10 items per page.
+ * paged calls request 10 items per page unless the caller passes another pageSize. That size has
+ * to stay the same for all pages of one list, because a page number is only meaningful relative
+ * to it.
  */
 package com.dorvirex.api.module.industry
 
@@ -23,6 +25,14 @@
 import com.dorvirex.api.response.WrapResponse
 
 class IndustryRepositoryV2 : RetrofitClient<IndustryApi>() {
+
+    companion object {
+        /**
+         * Items per page when a caller of a paged method passes no pageSize. It is public so that
+         * callers can compare it with the number of items they received.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
 
     //获取行业分类列表
@@ -51,11 +61,20 @@
         })
     }
 
-    fun getIndustryCaseList(liveData: MutableLiveData<ResponseResource<WrapPageData<IndustryCaseEntity?>?>>, page: Int) {
+    /**
+     * Loads one page of industry cases.
+     *
+     * @param pageSize items per page; use the same value for every page of one list
+     */
+    fun getIndustryCaseList(
+        liveData: MutableLiveData<ResponseResource<WrapPageData<IndustryCaseEntity?>?>>,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         liveData.value = ResponseResource.loading()
-        // page is passed through as given, and the page size is fixed at 10 here and in the other
-        // paged calls.
-        subscribe(mService.getCaseList(page, 10), object : ResponseObserver<WrapResponse<WrapPageData<IndustryCaseEntity?>?>>() {
+        // page and pageSize are passed through as given, here and in the other paged calls; no
+        // range check is made on either.
+        subscribe(mService.getCaseList(page, pageSize), object : ResponseObserver<WrapResponse<WrapPageData<IndustryCaseEntity?>?>>() {
             override fun success(response: WrapResponse<WrapPageData<IndustryCaseEntity?>?>) {
                 if (response.code == 200 && response.data != null) {
                     liveData.value = ResponseResource.success(response.data)
@@ -72,10 +91,16 @@
 
     /**
      * Same flow as the case list, but it yields pages of ArticleListEntity.
+     *
+     * @param pageSize items per page; use the same value for every page of one list
      */
-    fun getIndustryArticleList(liveData: MutableLiveData<ResponseResource<WrapPageData<ArticleListEntity?>?>>, page: Int) {
+    fun getIndustryArticleList(
+        liveData: MutableLiveData<ResponseResource<WrapPageData<ArticleListEntity?>?>>,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         liveData.value = ResponseResource.loading()
-        subscribe(mService.getArticleList(page, 10), object : ResponseObserver<WrapResponse<WrapPageData<ArticleListEntity?>?>>() {
+        subscribe(mService.getArticleList(page, pageSize), object : ResponseObserver<WrapResponse<WrapPageData<ArticleListEntity?>?>>() {
             override fun success(response: WrapResponse<WrapPageData<ArticleListEntity?>?>) {
                 if (response.code == 200 && response.data != null) {
                     liveData.value = ResponseResource.success(response.data)
@@ -111,11 +136,22 @@
         })
     }
 
-    fun getIndustryServerList(liveData: MutableLiveData<ResponseResource<WrapPageData<IndustryEntity?>?>>, upper_class_id: String, class_id: String, page: Int) {
+    /**
+     * Loads one page of the industry list, filtered by upper_class_id and class_id.
+     *
+     * @param pageSize items per page; use the same value for every page of one filtered list
+     */
+    fun getIndustryServerList(
+        liveData: MutableLiveData<ResponseResource<WrapPageData<IndustryEntity?>?>>,
+        upper_class_id: String,
+        class_id: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         liveData.value = ResponseResource.loading()
         // upper_class_id and class_id are forwarded unchanged and in this order, followed by page
-        // and the fixed size of 10.
-        subscribe(mService.getIndustryList(upper_class_id, class_id, page, 10), object : ResponseObserver<WrapResponse<WrapPageData<IndustryEntity?>?>>() {
+        // and pageSize.
+        subscribe(mService.getIndustryList(upper_class_id, class_id, page, pageSize), object : ResponseObserver<WrapResponse<WrapPageData<IndustryEntity?>?>>() {
             override fun success(response: WrapResponse<WrapPageData<IndustryEntity?>?>) {
                 if (response.code == 200 && response.data != null) {
                     liveData.value = ResponseResource.success(response.data)
